Currency pickers and similar lists have no simple way to show the currencies in the order of their index. Declaration order (BYR, USD, EUR, KUF) differs from index order ("0" is USD, "1" is BYR), so a list built from the enum's values puts USD at position 1 while its stored index is "0". Any screen that saves the selected position as the currency index then records the wrong currency. The enum should offer the currencies and their label resources in index order, and convert between a list position and a currency. Lookup by name, lookup by index and parcelling should stay as they are.

Today each CurrencyType holds a label resource id and a string index. The index is what the rest of the program stores and exchanges. Elsewhere, a fragment turns the stored "currency" value back into a constant with getCurrencyTypeByIndex, and the price formatting reads getCurrencyResID to print the label. The file's own comments say the index does not follow declaration order. BYR is declared first but has index "1", and USD is declared second but has index "0". EUR and KUF happen to line up, with "2" and "3".

That mismatch is the gap. The natural way to fill a chooser is to iterate values() and load each label. That gives BYR, USD, EUR, KUF at positions 0 to 3. The natural way to save a choice is to take the selected position and treat it as the index. Put the two together and picking USD (position 1) stores "1", which getCurrencyTypeByIndex reads back as BYR. Nothing in the enum helps a caller avoid this. They have to know about the swap and reorder by hand, or search the constants with getIndex comparisons.

I want the enum to own that ordering. valuesByIndex returns the currencies arranged so that the element at position i is the currency whose index is String.valueOf(i): USD, BYR, EUR, KUF. A companion, getLabelResIDsByIndex, returns the label resource ids in the same order as a plain int array, so a chooser can be filled without going through the constants. An instance method getPosition gives the index as a number, and getCurrencyTypeByPosition turns a selected position back into a currency.

I considered changing the indexes or the declaration order so the two agree. That is off the table. The index is stored with ads and sent back from the server, so renumbering would change the meaning of saved data. The Parcel also carries the ordinal, so reordering the constants would break any parcel written by the current ordering. Both have to stay exactly as they are. The new helpers only add a view in index order next to them.

valuesByIndex builds the array by placing each constant at getPosition(), not by sorting strings. Sorting the strings would work today, but "10" would sort before "2" once there are more currencies. Placing by numeric position also makes the assumption explicit: the indexes must be the numbers 0 up to values().length minus 1, with no gaps or repeats. That holds for the four current entries. I note the rule in the comment above the constants so that whoever adds a currency keeps it. If someone broke it, a gap would leave a null slot, and an index beyond the count would throw ArrayIndexOutOfBoundsException. A loud failure is better than a silent mix-up. values() already returns a fresh array, and valuesByIndex builds a new one too, so callers may modify the result without affecting anyone else.

getPosition parses the index with Integer.parseInt. Every index is a literal digit string set in the constructor calls, so this cannot fail for the existing constants. USD gives 0, BYR gives 1, EUR gives 2 and KUF gives 3. getLabelResIDsByIndex copies getCurrencyResID into an int array. The field is an Integer built from a resource constant, so unboxing never meets null.

For the reverse direction, getCurrencyTypeByPosition delegates to getCurrencyTypeByIndex with String.valueOf(position) instead of indexing into valuesByIndex. The two lookups then behave the same. An unknown position falls back to BYR exactly as an unknown index does, and a picker callback cannot throw because of a stray -1 or an out-of-range value. The string is never null, so the NullPointerException that getCurrencyTypeByIndex gives for a null index cannot occur here.

Some concrete values: under the present code, values()[1] is USD and values()[0] is BYR. With the new helpers, valuesByIndex()[0] is USD and valuesByIndex()[1] is BYR, while values() itself is unchanged. getCurrencyTypeByPosition(0) gives USD, the same as getCurrencyTypeByIndex("0"). getCurrencyTypeByPosition(7) and getCurrencyTypeByPosition(-1) both give BYR through the existing fallback. getLabelResIDsByIndex()[0] equals R.string.currency_type_usd.

Nothing existing changes behaviour. getCurrencyType still matches exact constant names, getCurrencyTypeByIndex keeps its fallback and its null behaviour, getCurrencyResID and getIndex return what they did, and writeToParcel and the CREATOR still use the ordinal. The fragment and formatting code keep compiling and getting the same results. The header comment needs a sentence about the new index-ordered helpers, the constants' comment needs the contiguity rule, and the comment on getCurrencyTypeByIndex should point to the position variant, so no comment is left incomplete.

A test should check that valuesByIndex() returns USD, BYR, EUR, KUF in that order. For every constant c it should hold that valuesByIndex()[c.getPosition()] == c and that getCurrencyTypeByPosition(c.getPosition()) == c. getLabelResIDsByIndex()[i] should equal valuesByIndex()[i].getCurrencyResID() for each i. The test should cover the BYR fallback for positions 7 and -1. A guard test is also worthwhile: the set of getPosition values should be exactly 0 to values().length minus 1. That catches a future currency added with a gap before any picker shows a null row.

Finally, I keep the method names in the file's existing style, following getCurrencyType, getCurrencyTypeByIndex and getCurrencyResID. No imports are needed, since everything uses arrays, Integer and String from the core language. The Parcelable contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Currencies, each with a string resource id for its label and a separate index string. A constant
  * can be found by its name through getCurrencyType or by its index through getCurrencyTypeByIndex,
- * while a Parcel carries the ordinal; the index does not follow declaration order.
+ * while a Parcel carries the ordinal; the index does not follow declaration order. For pickers,
+ * valuesByIndex and getLabelResIDsByIndex list the currencies in index order, so that a position
+ * in such a list is the numeric value of the index (see getPosition and getCurrencyTypeByPosition).
  */
 package se.alvotia.belarus.models.enums;
 
@@ -14,7 +16,8 @@
 
     /**
      * Index values differ from ordinals: BYR has ordinal 0 but index "1", and USD has ordinal 1
-     * but index "0".
+     * but index "0". Indexes must stay the numbers 0 to values().length - 1 without gaps or
+     * repeats, since valuesByIndex places each currency at the position its index names.
      */
     BYR(new Integer(R.string.currency_type_byr), "1"),
     USD(new Integer(R.string.currency_type_usd), "0"),
@@ -39,6 +42,14 @@
     }
 
     /**
+     * The index as a number, i.e. the position of this currency in valuesByIndex. USD gives 0 and
+     * BYR gives 1.
+     */
+    public int getPosition() {
+        return Integer.parseInt(index);
+    }
+
+    /**
      * toString is not overridden, so this matches the exact, case-sensitive constant name; "usd",
      * null or any other text returns null.
      */
@@ -57,7 +68,7 @@
 
     /**
      * A null index throws NullPointerException; any unmatched index, such as "7", falls back to
-     * BYR.
+     * BYR. getCurrencyTypeByPosition does the same lookup from a numeric position.
      */
     public static CurrencyType getCurrencyTypeByIndex(String index) {
         if (index.equals(BYR.getIndex())) {
@@ -71,6 +82,39 @@
         }
 
         return BYR;
+    }
+
+    /**
+     * Looks up a currency by its position in valuesByIndex. Like getCurrencyTypeByIndex, any
+     * unmatched position, such as 7 or -1, falls back to BYR.
+     */
+    public static CurrencyType getCurrencyTypeByPosition(int position) {
+        return getCurrencyTypeByIndex(String.valueOf(position));
+    }
+
+    /**
+     * All currencies ordered by index rather than by declaration: USD, BYR, EUR, KUF. A new array
+     * is returned on each call, so callers may change it freely.
+     */
+    public static CurrencyType[] valuesByIndex() {
+        CurrencyType[] all = values();
+        CurrencyType[] ordered = new CurrencyType[all.length];
+        for (CurrencyType type : all) {
+            ordered[type.getPosition()] = type;
+        }
+        return ordered;
+    }
+
+    /**
+     * The label resource ids in index order, matching valuesByIndex position for position.
+     */
+    public static int[] getLabelResIDsByIndex() {
+        CurrencyType[] ordered = valuesByIndex();
+        int[] resIDs = new int[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            resIDs[i] = ordered[i].getCurrencyResID();
+        }
+        return resIDs;
     }
 
     @Override
